Measurement rows always give height in feet and inches, while the weight beside it comes from a kilogram value. Someone who thinks in metric has to convert the height by hand. Let a screen choose to have the list show heights in whole centimetres instead. The choice should be off by default, so that existing screens keep the text they have today, and switching it should refresh rows already on display. If a record's feet or inches value cannot be read as a number, its row should still show feet and inches rather than a wrong or missing height.

The row text for height is built in one place during binding: the label "Height : ", then getHeightFeet(), " ft ", getHeightInch() and " in". Nothing in that expression can vary, so every screen that uses this adapter gets feet and inches. The line just above it prints getWeightKG(), which by its name is a kilogram figure. A row therefore mixes a metric weight with an imperial height, and a metric reader can use only half of it without doing arithmetic.

What is missing is a display preference, not different data. The record already holds everything needed, because feet and inches convert exactly to centimetres at 2.54 per inch and 12 inches per foot. I keep the conversion in the adapter, where the label is composed, and leave the measurement object alone. The helper only reads the two getters and returns text, so showing centimetres never alters what is stored in the record.

The shape of the option matters for compatibility. The measurements list activity constructs the adapter with a context, the list and a listener, and holds it in a public field. A fourth constructor argument would break that call unless I also kept the old signature, so I prefer a setter, setShowHeightInCm, backed by a boolean that starts as false. The activity compiles as it stands and its rows read as they do now, and a screen that wants centimetres can call the setter on the adapter it already has.

The other fields near the constructor are public and plainly assigned, so a public boolean would fit the local habit. I decide against it, because assigning a field would not tell RecyclerView anything: rows already bound would stay in feet while newly bound ones appeared in centimetres. The setter stores the value and calls notifyDataSetChanged, so the visible rows are bound again. A full refresh is right here, since every row's height text changes at once. When the value passed equals the current one, the method returns early and avoids a pointless rebind.

I cannot be certain from the binding line whether getHeightFeet and getHeightInch return strings or numbers, because string concatenation accepts both. The helper therefore goes through String.valueOf before Double.parseDouble, which compiles and works in either case. Parsing as a double also copes with a fractional inch value such as 8.5, which an integer parse would reject.

Parsing introduces a failure that concatenation does not have. A blank inches value, or a null that turns into the text "null", makes parseDouble throw NumberFormatException. If that escaped from the binding step, the height would not be set for that row, and the BMI line that follows would be skipped too, so a recycled row could probably be left with another record's figures. I catch it inside the helper and return the feet and inches text that the row shows in the default mode. Treating a blank as zero is tempting, but it would turn an unknown value into a confident and possibly wrong height, so I leave that out.

Take a record with 5 feet and 8 inches. The present line gives "Height : 5 ft 8 in", and the new code gives the same while the option is off. With it on, 5 times 12 plus 8 is 68 inches, times 2.54 is 172.72, and Math.round makes that "Height : 173 cm". For 5 feet and 11 inches the total is 71 inches, or 180.34, shown as "Height : 180 cm". With 5 feet and an empty inches string, the present line prints "Height : 5 ft  in", and the new code prints that in both modes.

I round to whole centimetres because an inch is more than two of them, so decimals would suggest a precision that a whole-inch entry does not have. Math.round returns a long, and appending it to a string gives plain digits with no decimal separator, so no locale question arises. The weight and BMI lines stay as they are; the option is about height only, and its name says so.

Two comments need care. The description at the top states that height is shown in feet and inches, which is only the default once the option exists, so it has to mention both forms. The example beside the height line has the same problem, and I extend it with the centimetre result for the same height.

A test should pin the default text for 5 feet 8 inches first, since existing screens depend on it. It should then turn the option on and expect "Height : 173 cm", and check that an empty inches value falls back to the feet and inches text with the BMI still filled in. An observer on the adapter can confirm that changing the option signals one data change, and that setting the same value again signals none.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView row for each logged measurement, with its date, weight, height in feet and
- * inches, and BMI. The edit button starts AddMeasurementActivity in "editMeasurement" mode with
+ * Shows a RecyclerView row for each logged measurement, with its date, weight, height and BMI. The
+ * height reads in feet and inches, or in centimetres once setShowHeightInCm(true) is called.
+ * The edit button starts AddMeasurementActivity in "editMeasurement" mode with
  * the record and its main values as extras. The delete button passes the measurement id and the
  * action "delete" to the ViewActionListener, which carries out the removal.
  */
@@ -40,10 +41,31 @@
     public ArrayList<ClientsShowMeasurementDO.ClientMeasurements> measurements;
     public ViewActionListener listener;
 
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
+     * False shows heights in feet and inches, true in centimetres. It is changed only through
+     * setShowHeightInCm, so that rows already on screen are bound again.
+     */
+    private boolean showHeightInCm = false;
+
     public MeasurementListAdapter(Context context, ArrayList<ClientsShowMeasurementDO.ClientMeasurements> measurements, ViewActionListener listener) {
         this.context = context;
         this.measurements = measurements;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the unit in which the rows show height. Only the displayed text depends on it; the
+     * records keep their feet and inches. Call it on the main thread, as it refreshes the list.
+     */
+    public void setShowHeightInCm(boolean showHeightInCm) {
+        if (this.showHeightInCm == showHeightInCm) {
+            return;
+        }
+        this.showHeightInCm = showHeightInCm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +80,9 @@
             final ClientsShowMeasurementDO.ClientMeasurements measurement = measurements.get(position);
             holder.dateText.setText(measurement.getMeasureDate());
             holder.weightText.setText("Weight : " + measurement.getWeightKG());
-            // For example, 5 feet and 8 inches shows as "Height : 5 ft 8 in".
-            holder.heightText.setText("Height : " + measurement.getHeightFeet() + " ft " + measurement.getHeightInch() + " in");
+            // For example, 5 feet and 8 inches shows as "Height : 5 ft 8 in", or as
+            // "Height : 173 cm" when centimetres are chosen.
+            holder.heightText.setText("Height : " + formatHeight(measurement));
             holder.bmiText.setText("BMI : " + measurement.getbMI());
             // Listeners are set again on every bind, so a recycled holder always acts on the
             // record it currently shows.
@@ -100,6 +123,26 @@
     }
 
     /**
+     * Returns the height with its unit, in the form chosen by setShowHeightInCm. Centimetres are
+     * rounded to a whole number.
+     */
+    private String formatHeight(ClientsShowMeasurementDO.ClientMeasurements measurement) {
+        String feetAndInches = measurement.getHeightFeet() + " ft " + measurement.getHeightInch() + " in";
+        if (!showHeightInCm) {
+            return feetAndInches;
+        }
+        try {
+            double feet = Double.parseDouble(String.valueOf(measurement.getHeightFeet()));
+            double inches = Double.parseDouble(String.valueOf(measurement.getHeightInch()));
+            return Math.round((feet * INCHES_PER_FOOT + inches) * CM_PER_INCH) + " cm";
+        } catch (NumberFormatException e) {
+            // A blank or unreadable part cannot be converted, so the row shows the values as
+            // they were recorded.
+            return feetAndInches;
+        }
+    }
+
+    /**
      * The holder is an inner class so it can use the adapter's context to apply the regular
      * typeface once, when the row is created.
      */
